When a thumbnail in the indicator strip is selected, the strip snaps to its centered position in a single step, so the eye loses track of which image moved where. Screens should be able to ask for the selected thumbnail to slide to the middle instead. This must be opt-in: strips that do not ask for it must keep snapping exactly as they do now.

Selecting a position ends in `layoutManager.scrollToPositionWithOffset(position, offset)`, which takes effect in the next layout pass and has no animated form. Take a 1080 px strip and a 200 px thumbnail whose left edge is at 700. The offset is (1080 − 200) / 2 = 440, so the whole row shifts 260 px between two frames. For a tap on something already on screen that is disorienting, and nothing in this code lets a caller choose otherwise.

I add a boolean, `smoothCentering`, false by default, with a setter. The layout binding that holds this view just looks it up by id, so existing screens get the same call with the same offset as today. When the flag is on, the item has already been laid out by the time its holder is found, so the remaining distance is simply `itemView.getLeft() - offset`. In the example that is 260, and `smoothScrollBy(260, 0)` covers it gradually. A custom `LinearSmoothScroller` would also work, but it exists to search for targets that are not laid out yet, and the initial jump described in the comment already takes care of that. A far-away target therefore still jumps into view first and only slides the last stretch, which I state in the setter's comment.

Two cases need care. The first thumbnail sits at left 0 when the strip is at its start, which gives a distance of −440 that can never be travelled. Asking for it anyway would probably flash the edge effect, so I check `canScrollHorizontally(distance)` and leave the strip alone if it is already at that end. The other case is a second selection arriving while the strip is still sliding for the first. If the new distance happens to be zero or blocked, the old slide would carry on and pull the item off center, so I call `stopScroll()` before measuring. I keep that call inside the new branch so the default path does not gain a side effect.

The two modes may rest a few pixels apart. `scrollToPositionWithOffset` positions the item's outer edge, including any decoration, while `getLeft()` is the thumbnail's own edge, so the slide centers the image itself. I think that is the better resting place and do not try to reproduce the difference. The adapter is still told the position straight after the scroll call, which now means the highlight changes as the slide begins rather than after it. That reads well for a tap, but the method comment has to say so.

A test should check that with the flag off the 700 px example lands in one layout pass, and that with it on the item settles with its left edge at 440. It should also select the first item at the start of the strip and expect no movement, and select a second item mid-slide and expect that one to end up centered. It is also worth checking that the adapter's refresh does not interrupt the slide; I expect it does not.

@@ -29,6 +29,8 @@
     public final ImageIndicatorAdapter adapter;
 
     public OnItemClickListener2 itemClickListener;
+
+    private boolean smoothCentering = false;
 
     public ImageViewIndicator(@NonNull Context context) {
         this(context, null);
@@ -78,9 +80,19 @@
     }
 
     /**
+     * Chooses whether a selected item slides to the middle (true) or snaps there (false, the
+     * default). An item that is off screen still jumps into view first and slides only the
+     * remaining distance.
+     */
+    public void setSmoothCentering(boolean smoothCentering) {
+        this.smoothCentering = smoothCentering;
+    }
+
+    /**
      * Jumps first so the target gets laid out, then after 100 ms centers it. The offset is half
      * the leftover width: a 1080 px list and a 200 px item give (1080 − 200) / 2 = 440 px. Only
-     * then is the adapter told the position. If no holder exists after the delay, for example with
+     * then is the adapter told the position; with smooth centering that is when the slide starts,
+     * not when it ends. If no holder exists after the delay, for example with
      * an empty list or an out-of-range position, neither the centering nor the adapter update
      * happens.
      */
@@ -99,7 +111,17 @@
                     int offset;
                     offset = (recyclerView.getWidth() - itemView.getWidth()) / 2;
 
-                    layoutManager.scrollToPositionWithOffset(position, offset);
+                    if (smoothCentering) {
+                        // A slide for an earlier selection may still be running.
+                        recyclerView.stopScroll();
+                        int distance = itemView.getLeft() - offset;
+                        // Items near either end cannot reach the middle; do not push past the edge.
+                        if (recyclerView.canScrollHorizontally(distance)) {
+                            recyclerView.smoothScrollBy(distance, 0);
+                        }
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
                     adapter.setSelectedPosition(position);
                 }
             }, 100);
